Every answer handler in this question screen, plus the timeout button and the per-second title update, repeats the same read, parse, add-one and store steps for the "preguntaactual", "bien" and "mal" counters. That comes to well over a hundred near-identical lines. They decide emptiness with a reference comparison against an empty literal, which only works because of how the default value is returned. The bookkeeping should live in one place and use a real emptiness check. Every score, question number, screen choice and stored text has to stay exactly as it is today.

This screen asks one timed question. Each of the four answer buttons and the timeout version of the first button do the same bookkeeping before they open Bien or Mal. Each reads "preguntaactual" from the default shared preferences and turns an empty value into 0 or parses the text. It adds one and writes the result back as text with apply(). Then it does the same for "bien" or "mal", depending on the respuesta flag. The onTick callback does a read-only version of this to build the title. I count the read-and-parse pattern fourteen times in the handlers and once more in onTick. Each copy is about ten lines, and they differ only in the key and in variable names such as anterior, anteriord and anteriorb.

The duplication is a real cost. Any fix to how a counter is read or stored has to be made in every copy, and missing one would make one button count differently from the others. The most visible fragile spot is the emptiness test: every copy writes cont=="" or guardado=="" or guardadob=="". That is a reference comparison. It gives the right answer today only because getString hands back the very default object that was passed in when the key is missing, and that object is the same interned empty literal. An empty string loaded from the stored file would probably be a different object. It would fail the == test and reach Integer.parseInt(""), which throws. Nothing in this screen stores an empty counter. But other screens may reset the counters between games, and an empty-text reset would only work by accident of object identity.

I want one private method that reads a counter as an int and one that adds one to a counter. Every site should call these. The reading method, leerContador, takes the key, gets the default shared preferences, reads it with an empty default, returns 0 when the text isEmpty() and otherwise returns Integer.parseInt of it. The incrementing method, sumarUno, calls leerContador, adds one and stores ""+actual under the same key with apply(). That is exactly what each copy does today, so the stored text and the choice of apply() over commit() do not change.

The code suggests a bigger step: pull each handler's whole body into a single "register this answer" method that takes whether it was right and also starts the activity. I am not doing that now. The four listeners read as one block per button, each with its own respuesta check and its own comment about which outcome it leads to. The timeout handler differs too: it builds its Intent with getApplicationContext() while the others use Pregunta47.this. Folding the navigation in would either hide that difference or make me choose one context for all of them. Replacing only the counter arithmetic keeps the if/else on respuestaN and the Intent lines exactly where they are. It also leaves the Bien and Mal navigation untouched.

Order matters and must stay. In every answer handler the question counter moves forward first, and then "bien" or "mal" grows. The timeout handler also bumps "preguntaactual" before "mal". With sumarUno the calls come in the same order: sumarUno("preguntaactual") right after the responder() gate, then sumarUno("bien") or sumarUno("mal") inside the branch. The responder() gate stays the first statement in each listener, so only one answer per instance is accepted and the timer is still cancelled before any counter changes.

The old timeout handler had a comment explaining that apply() updates the in-memory preferences at once. That is why its later read of "mal" saw a consistent object. Since sumarUno now does the read and the write itself, that explanation belongs on sumarUno, so I move it there. The comment about a missing key becoming "1" and "12" becoming "13" also moves to the helper. The call site keeps a shorter version, because that example still describes what happens at that point. The other comments in the handlers stay true: the one saying the counter moves forward before the answer is judged, the "Miss path" note that a missing "mal" is taken as 0 and stored as "1", and the note that a missing "bien" becomes "1" and "7" becomes "8". I keep them next to the new calls.

In onTick the title needs the number of the question being shown, which is one more than the stored count. Today that is actual=1 when the text is empty and 1+parseInt otherwise. With leerContador it becomes 1+leerContador("preguntaactual"), which gives the same two results. The anonymous CountDownTimer and the anonymous click listeners can both call private methods of the enclosing activity directly. CountDownTimer and View.OnClickListener have no members with these names, so nothing is shadowed.

Once the copies go, the local prefs variable in each handler is no longer needed, so those lines go too. SharedPreferences is still used inside leerContador, so its import stays. PreferenceManager is still used by both helpers.

Now two examples, traced under the current lines and under the new ones. Start with no "preguntaactual", no "bien" and no "mal" stored. Today the title reads question 1 on each tick. Tapping boton3 stores "1" under "preguntaactual", takes the respuesta3==1 branch, stores "1" under "bien" and opens Bien. With the helpers, leerContador returns 0 for each missing key. The title still shows 1, and sumarUno stores "1" under "preguntaactual" and then "1" under "bien" before Bien opens. Second case: "preguntaactual" is "46", "bien" is "7" and "mal" is "5", and the timer runs out. The title showed 47 on each tick. Tapping the timeout button writes "47" and then "6" into "mal" and opens Mal, both today and afterwards.

The one case where results differ is a stored counter that is an empty string loaded from disk rather than the default object. Today the == test probably fails there and parseInt("") throws, which would crash the screen on the tap or on the first tick. With isEmpty() that value is treated as 0, which is what the comments in the file already say a missing counter means. For every value this file writes, the behaviour is the same. Nothing here writes an empty value, because every write is ""+number.

I leave non-numeric text alone. If a counter held something like "abc", parseInt would still throw, as it does now. Catching that would change behaviour that other screens may depend on, and it is not what this cleanup is for. The stored format stays a decimal number as a string under the same three keys, so Bien, Mal and whatever shows the final score keep reading what they read today. Bien and Inicio start this activity with a plain Intent and rely on nothing inside it, so the new private methods affect no caller.

A test for this screen should pin down five things. With empty preferences, a tap on boton3 leaves "preguntaactual" as "1" and "bien" as "1" and does not create "mal". With empty preferences, a tap on boton1, boton2 or boton4 leaves "preguntaactual" as "1" and "mal" as "1". With "preguntaactual" at "46", the title after a tick contains 47. After the timer finishes, the first tap on boton1 bumps "preguntaactual" and "mal" exactly once, and a second tap changes nothing. A counter preloaded as an empty string is treated as 0 rather than crashing.

After this, each listener reads as gate, counter, verdict, score and navigation, which is the order its own comments already describe. The counter rules live in two short methods that the tick, the timeout button and all four answers share.

@@ -73,17 +73,9 @@
             TextView titulop= findViewById(R.id.texto1);
 
             public void onTick(long millisUntilFinished) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // "preguntaactual" holds how many questions were answered, so the title adds one.
                 // With nothing stored it shows 1, and with "46" it shows 47.
-                String cont= prefs.getString("preguntaactual", "");
-                int actual;
-                if (cont=="") {
-                    actual=1;
-                }
-                else {
-                    actual= 1+Integer.parseInt(cont);
-                }
+                int actual= 1+leerContador("preguntaactual");
                 // The label is built as titulopregunta, the number, " | ", tiempo, ": " and the
                 // whole seconds left.
                 titulop.setText(getString(R.string.titulopregunta)+" "+actual+" | "+getString(R.string.tiempo)+": "+millisUntilFinished / 1000);
@@ -111,34 +103,13 @@
                         // The timeout leaves respondida false, so the first tap here is accepted
                         // and repeated taps stop at this check.
                         if (!responder()) return;
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        // A missing key counts as 0, so the first question stored becomes "1".
-                        // Later values are parsed and bumped, so "12" becomes "13".
-                        String guardado= prefs.getString("preguntaactual", "");
-                        int anterior;
-                        if (guardado=="") {
-                            anterior=0;
-                        }
-                        else {
-                            anterior= Integer.parseInt(guardado);
-                        }
-                        int actual=anterior+1;
-                        // apply() changes the in-memory preferences immediately and saves
-                        // asynchronously, so the "mal" read below uses the same up-to-date object.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+actual).apply();
+                        // The question counter moves first. A missing key counts as 0, so the
+                        // first question stored becomes "1", and "12" becomes "13".
+                        sumarUno("preguntaactual");
 
                         // The timeout is recorded as a miss. For example, "5" in "mal" becomes
                         // "6".
-                        String guardadob= prefs.getString("mal", "");
-                        int anteriorb = 0;
-                        if (guardadob=="") {
-                            anteriorb=0;
-                        }
-                        else {
-                            anteriorb = Integer.parseInt(guardadob);
-                        }
-                        int actualb=anteriorb+1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+actualb).apply();
+                        sumarUno("mal");
 
                         // After a timeout, the wrong-answer screen is opened.
                         Intent i = new Intent(getApplicationContext(), Mal.class);
@@ -163,48 +134,20 @@
                 // Shared guard: only the first tap on any answer gets past it and stops the
                 // countdown.
                 if (!responder()) return;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The question counter moves forward before the answer is judged, so the next
                 // screen shows the next number whichever way this goes.
-                String cont= prefs.getString("preguntaactual", "");
-                int anterior;
-                if (cont=="") {
-                    anterior=0;
-                }
-                else {
-                    anterior= Integer.parseInt(cont);
-                }
-                int actual=anterior+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+actual).apply();
+                sumarUno("preguntaactual");
 
                 // respuesta1 is 0 here, so the first button counts as a miss.
                 if (respuesta1==1) {
-                    String guardado= prefs.getString("bien", "");
-                    int anteriord;
-                    if (guardado=="") {
-                        anteriord=0;
-                    }
-                    else {
-                        anteriord = Integer.parseInt(guardado);
-                    }
-                    int actuald=anteriord+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+actuald).apply();
+                    sumarUno("bien");
                     Intent i = new Intent(Pregunta47.this, Bien.class);
                     startActivity(i);
                 }
                 else {
                     // Miss path: a missing "mal" is taken as 0 and stored as "1"; otherwise the
                     // stored number grows by one.
-                    String guardadob= prefs.getString("mal", "");
-                    int anteriorb = 0;
-                    if (guardadob=="") {
-                        anteriorb=0;
-                    }
-                    else {
-                        anteriorb = Integer.parseInt(guardadob);
-                    }
-                    int actualb=anteriorb+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+actualb).apply();
+                    sumarUno("mal");
 
                     Intent i = new Intent(Pregunta47.this, Mal.class);
                     startActivity(i);
@@ -219,44 +162,16 @@
                 // Second button, with the same order of steps: gate, question counter, verdict,
                 // score, navigation.
                 if (!responder()) return;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String cont= prefs.getString("preguntaactual", "");
-                int anterior;
-                if (cont=="") {
-                    anterior=0;
-                }
-                else {
-                    anterior= Integer.parseInt(cont);
-                }
-                int actual=anterior+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+actual).apply();
+                sumarUno("preguntaactual");
 
                 // respuesta2 is 0, so this tap ends in Mal.
                 if (respuesta2==1) {
-                    String guardado= prefs.getString("bien", "");
-                    int anteriord;
-                    if (guardado=="") {
-                        anteriord=0;
-                    }
-                    else {
-                        anteriord = Integer.parseInt(guardado);
-                    }
-                    int actuald=anteriord+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+actuald).apply();
-                    Intent i = new Intent(Pregunta47.this, Bien.class);
-                    startActivity(i);
-                }
-                else {
-                    String guardadob= prefs.getString("mal", "");
-                    int anteriorb = 0;
-                    if (guardadob=="") {
-                        anteriorb=0;
-                    }
-                    else {
-                        anteriorb = Integer.parseInt(guardadob);
-                    }
-                    int actualb=anteriorb+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+actualb).apply();
+                    sumarUno("bien");
+                    Intent i = new Intent(Pregunta47.this, Bien.class);
+                    startActivity(i);
+                }
+                else {
+                    sumarUno("mal");
 
                     Intent i = new Intent(Pregunta47.this, Mal.class);
                     startActivity(i);
@@ -270,32 +185,13 @@
             public void onClick(View v) {
                 // Third button: the only one whose tap can add to "bien" in this question.
                 if (!responder()) return;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String cont= prefs.getString("preguntaactual", "");
-                int anterior;
-                if (cont=="") {
-                    anterior=0;
-                }
-                else {
-                    anterior= Integer.parseInt(cont);
-                }
-                int actual=anterior+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+actual).apply();
+                sumarUno("preguntaactual");
 
                 // respuesta3 is 1, so this branch takes the right-answer path.
                 if (respuesta3==1) {
-                    String guardado= prefs.getString("bien", "");
-                    int anteriord;
                     // A missing "bien" counts as 0 and is stored as "1". With "7" stored, it
                     // becomes "8".
-                    if (guardado=="") {
-                        anteriord=0;
-                    }
-                    else {
-                        anteriord = Integer.parseInt(guardado);
-                    }
-                    int actuald=anteriord+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+actuald).apply();
+                    sumarUno("bien");
                     // Opens the right-answer screen with this activity as the context.
                     Intent i = new Intent(Pregunta47.this, Bien.class);
                     startActivity(i);
@@ -303,16 +199,7 @@
                 else {
                     // Miss path, kept the same as in the other handlers so the branch still works
                     // if the correct-answer flags change.
-                    String guardadob= prefs.getString("mal", "");
-                    int anteriorb = 0;
-                    if (guardadob=="") {
-                        anteriorb=0;
-                    }
-                    else {
-                        anteriorb = Integer.parseInt(guardadob);
-                    }
-                    int actualb=anteriorb+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+actualb).apply();
+                    sumarUno("mal");
 
                     Intent i = new Intent(Pregunta47.this, Mal.class);
                     startActivity(i);
@@ -327,44 +214,16 @@
                 // Fourth button: the same gate and counters, with the verdict taken from
                 // respuesta4.
                 if (!responder()) return;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                String cont= prefs.getString("preguntaactual", "");
-                int anterior;
-                if (cont=="") {
-                    anterior=0;
-                }
-                else {
-                    anterior= Integer.parseInt(cont);
-                }
-                int actual=anterior+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", ""+actual).apply();
+                sumarUno("preguntaactual");
 
                 // respuesta4 is 0 in this question, so a tap adds to "mal".
                 if (respuesta4==1) {
-                    String guardado= prefs.getString("bien", "");
-                    int anteriord;
-                    if (guardado=="") {
-                        anteriord=0;
-                    }
-                    else {
-                        anteriord = Integer.parseInt(guardado);
-                    }
-                    int actuald=anteriord+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", ""+actuald).apply();
-                    Intent i = new Intent(Pregunta47.this, Bien.class);
-                    startActivity(i);
-                }
-                else {
-                    String guardadob= prefs.getString("mal", "");
-                    int anteriorb = 0;
-                    if (guardadob=="") {
-                        anteriorb=0;
-                    }
-                    else {
-                        anteriorb = Integer.parseInt(guardadob);
-                    }
-                    int actualb=anteriorb+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", ""+actualb).apply();
+                    sumarUno("bien");
+                    Intent i = new Intent(Pregunta47.this, Bien.class);
+                    startActivity(i);
+                }
+                else {
+                    sumarUno("mal");
 
                     Intent i = new Intent(Pregunta47.this, Mal.class);
                     startActivity(i);
@@ -399,6 +258,29 @@
         return true;
     }
 
+    /**
+     * Reads one of the counters kept as text in the default shared preferences
+     * ("preguntaactual", "bien" or "mal"). A missing or empty value counts as 0.
+     */
+    private int leerContador(String clave) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String guardado= prefs.getString(clave, "");
+        if (guardado.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(guardado);
+    }
+
+    /**
+     * Adds one to a counter and stores it back as text, so a missing key becomes "1" and "12"
+     * becomes "13". apply() changes the in-memory preferences immediately and saves
+     * asynchronously, so the next read of any counter sees the up-to-date values.
+     */
+    private void sumarUno(String clave) {
+        int actual= leerContador(clave)+1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, ""+actual).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown when the activity is destroyed, so no tick or onFinish touches its
